Negative durations come out as nonsense. Five seconds below zero reads "-1:59:55" in hours, minutes and seconds, because only the hours carry the sign while the minutes and seconds count upward from it. Anyone reading that sees almost two hours instead of five seconds.

A negative duration should read exactly like the positive one of the same length with a minus sign in front, in every format, floored or rounded, with or without units. When everything shown is zero there should be no minus sign. Text for positive durations must stay as it is.

Both public methods split a duration with Math.floor, and Math.floor goes toward negative infinity, not toward zero. For a positive duration that is the same as truncating, so the split into hours, minutes and seconds is right. For a negative one the hours land one too low unless the duration is an exact number of hours, and the minutes and seconds then make up the difference as positive amounts. The parts still add up arithmetically, but nobody reads a clock text that way.

Take -5 s with HOURS_MINUTES_SECONDS in formatTimeFloored. The hours are floor(-5 / 3600), which is -1. The minutes are floor(-5 / 60) minus -60, so -1 + 60 = 59. The seconds are -5 + 3600 - 3540 = 55. The text is "-1:59:55". A longer example, -3725 s, gives -2 hours, -63 + 120 = 57 minutes and 55 seconds, so "-2:57:55", where a reader expects the mirror image of "1:02:05".

The rounded method has the same flaw, since it also floors the hours before working out the rest. With -90 s in hours and minutes, the hours are -1 and the minutes are Math.round(-1.5) + 60. Math.round takes halves upward, so that is -1 + 60 = 59 and the result is "-1:59" for a minute and a half. The carry at 60 does not help here; it only fires when the rounding happens to reach a full hour.

The cure I want is to take the sign off first, do all the arithmetic on the absolute value, and put the sign back when the text is built. The existing split is correct for values of zero and above, so it can stay as it is and simply work on a number that is never negative. I keep the parameter untouched and hold the absolute value in a local called duration, next to a boolean negative, so it stays clear which of the two each expression uses.

An alternative is to replace Math.floor by a truncation toward zero and let each part carry its own sign. That yields -0 hours, -0 minutes and -5 seconds, and then every part after the first would need its sign suppressed while the first would need one even when it is zero. The carry conditions test for 60 or more and would need a second, negative branch as well. Working on the absolute value avoids all of that.

Putting the minus on the hours number alone, by negating hours just before formatting, is tempting too, but it hides the intent. It would rely on the formatter printing negative zero as "-0", and it would go wrong when all parts are zero. An explicit sign string placed in front of the format pattern says what is meant and covers the patterns with and without units in the same way.

The sign has to depend on what is shown, not only on the input. With -10 s in floored hours and minutes, both parts are zero, and "-0:00" would look like a defect of its own. So the three private formatters receive the boolean and only print the minus when at least one of the parts they show is above zero. By then the parts are whole numbers, floored or rounded with any overflow carried, so this test matches the digits in the text. It also means -0.4 s rounded to seconds gives "0:00:00".

With this in place, -5 s reads "-0:00:05", or "-0h:00m:05s" with units, and -3725 s floored reads "-1:02:05". For the rounded -90 s the absolute value is 90, Math.round(1.5) is 2, and the text becomes "-0:02". The carry works on negative input as well: -3599.6 s becomes 0 h, 59 min and 60 s, is carried up to one hour, and reads "-1:00:00".

The hours-only format changes for negative input too, and that deserves stating. Today -5400 s floored gives floor(-1.5), so "-2", and rounded it gives Math.round(-1.5), so "-1". Mirroring the positive case turns these into "-1" and "-2". That follows from the rule that the two signs read alike, and the class comment already says the floored method truncates each part, which is what "-1" is. Whole negative hours such as -3600 s keep their text, "-1:00:00" with seconds.

Odd inputs hold up. Negative zero is not below zero, so negative is false, and Math.abs makes it plain zero; the floored path today lets it through as negative zero hours, which the formatter prints as "-0". NaN compares false and stays NaN through Math.abs, so its text does not change. For positive input, Math.abs returns the same value and the sign string is empty, so every positive duration gives the text it gives now.

The signatures of the two public methods stay the same, so callers need no change. Only the private formatters gain a parameter, and I put it first so that it does not sit directly beside withUnits, where two booleans could be swapped without the compiler noticing. Negative values probably reach this class from differences between two times, though that still has to be checked. The class comment should also state the rule, since it describes how the text is made up and says nothing about sign.

A test should pin both methods in all three formats with a negative value and its positive counterpart, and require that the texts differ only by the minus. Beyond that I want -5 s and -3725 s floored, -90 s rounded to minutes, -3599.6 s for the carry, and -5400 s in hours for both methods. For the zero rule, -10 s in floored hours and minutes must read "0:00", and -0.4 s rounded to seconds must read "0:00:00". One case with units is enough to show that the sign stands before the hours there as well.

@@ -3,6 +3,8 @@
  * TimeFormat, with or without h, m and s markers. formatTimeFloored truncates each part.
  * formatTimeRounded rounds the smallest part shown and carries an overflow of 60 into the next
  * one. Output always uses Locale.US and two-digit minutes and seconds.
+ * A negative duration reads like the positive one of the same length with a minus sign in front;
+ * the sign is left out when every part shown is zero.
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -14,34 +16,43 @@
 
     @NonNull
     public static String formatTimeFloored(double seconds, @NonNull TimeFormat format, boolean withUnits) {
+        // Split the absolute value: Math.floor on a negative value would give -5 s as -1 h, 59 min
+        // and 55 s.
+        boolean negative = seconds < 0;
+        double duration = Math.abs(seconds);
+
         double hours;
         double minutes;
         double remainingSeconds;
 
         switch (format) {
             case HOURS:
-                hours = Math.floor(seconds / (3600.0));
-                return formatHours(hours, withUnits);
+                hours = Math.floor(duration / (3600.0));
+                return formatHours(negative, hours, withUnits);
 
             case HOURS_MINUTES_SECONDS:
 
-                hours = Math.floor(seconds / (3600.0));
+                hours = Math.floor(duration / (3600.0));
                 // Minutes left after the whole hours; for example, 3725 s gives hours 1, minutes
                 // 62 − 60 = 2 and seconds 5, which reads "1:02:05".
-                minutes = (Math.floor(seconds / (60.0)) - hours * 60.0);
-                remainingSeconds = Math.floor(seconds - hours * 3600.0 - minutes * 60.0);
-                return formatHoursMinutesSeconds(hours, minutes, remainingSeconds, withUnits);
+                minutes = (Math.floor(duration / (60.0)) - hours * 60.0);
+                remainingSeconds = Math.floor(duration - hours * 3600.0 - minutes * 60.0);
+                return formatHoursMinutesSeconds(negative, hours, minutes, remainingSeconds, withUnits);
 
             default:
                 // default: hours with minutes
-                hours = Math.floor(seconds / (3600.0));
-                minutes = (Math.floor(seconds / (60.0)) - hours * 60.0);
-                return formatHoursMinutes(hours, minutes, withUnits);
+                hours = Math.floor(duration / (3600.0));
+                minutes = (Math.floor(duration / (60.0)) - hours * 60.0);
+                return formatHoursMinutes(negative, hours, minutes, withUnits);
         }
     }
 
     @NonNull
     public static String formatTimeRounded(double seconds, @NonNull TimeFormat format, boolean withUnits) {
+        // Round the absolute value, so that a negative duration mirrors the positive one.
+        boolean negative = seconds < 0;
+        double duration = Math.abs(seconds);
+
         double hours;
         double minutes;
         double remainingSeconds;
@@ -49,14 +60,14 @@
         switch (format) {
             case HOURS:
                 // Rounds to the nearest hour; 5400 s, which is 1.5 h, gives 2.
-                hours = Math.round(seconds / (3600.0));
-                return formatHours(hours, withUnits);
+                hours = Math.round(duration / (3600.0));
+                return formatHours(negative, hours, withUnits);
 
             case HOURS_MINUTES_SECONDS:
 
-                hours = Math.floor(seconds / (3600.0));
-                minutes = (Math.floor(seconds / (60.0)) - hours * 60.0);
-                remainingSeconds = Math.round(seconds - hours * 3600.0 - minutes * 60.0);
+                hours = Math.floor(duration / (3600.0));
+                minutes = (Math.floor(duration / (60.0)) - hours * 60.0);
+                remainingSeconds = Math.round(duration - hours * 3600.0 - minutes * 60.0);
 
                 // Rounding can reach 60, which is carried upward. For example, 3599.6 s gives 0 h,
                 // 59 min and 60 s, then 60 min, then "1:00:00".
@@ -68,51 +79,57 @@
                     hours += 1.0;
                     minutes = 0;
                 }
-                return formatHoursMinutesSeconds(hours, minutes, remainingSeconds, withUnits);
+                return formatHoursMinutesSeconds(negative, hours, minutes, remainingSeconds, withUnits);
 
             default:
                 // default: hours with minutes
 
-                hours = Math.floor(seconds / (3600.0));
+                hours = Math.floor(duration / (3600.0));
                 // Minutes are rounded in total and then reduced by the whole hours. For example,
                 // 7170 s gives round(119.5) = 120, minus 60 = 60, which the carry below turns into
                 // "2:00".
-                minutes = (Math.round(seconds / (60.0)) - hours * 60.0);
+                minutes = (Math.round(duration / (60.0)) - hours * 60.0);
 
                 if (minutes >= 60) {
                     hours += 1.0;
                     minutes = 0;
                 }
 
-                return formatHoursMinutes(hours, minutes, withUnits);
+                return formatHoursMinutes(negative, hours, minutes, withUnits);
         }
     }
 
     @NonNull
-    private static String formatHours(double hours, boolean withUnits) {
+    private static String formatHours(boolean negative, double hours, boolean withUnits) {
+        // No minus sign in front of a plain zero.
+        String sign = (negative && hours > 0) ? "-" : "";
         if (withUnits) {
-            return String.format(Locale.US, "%.0f h", hours);
+            return String.format(Locale.US, "%s%.0f h", sign, hours);
         } else {
-            return String.format(Locale.US, "%.0f", hours);
+            return String.format(Locale.US, "%s%.0f", sign, hours);
         }
     }
 
     @NonNull
-    private static String formatHoursMinutes(double hours, double minutes, boolean withUnits) {
+    private static String formatHoursMinutes(boolean negative, double hours, double minutes, boolean withUnits) {
+        // -10 s floored to minutes reads "0:00", not "-0:00".
+        String sign = (negative && (hours > 0 || minutes > 0)) ? "-" : "";
         if (withUnits) {
             // With units, 1 hour 5 minutes reads "1h:05m".
-            return String.format(Locale.US, "%.0fh:%02.0fm", hours, minutes);
+            return String.format(Locale.US, "%s%.0fh:%02.0fm", sign, hours, minutes);
         } else {
-            return String.format(Locale.US, "%.0f:%02.0f", hours, minutes);
+            return String.format(Locale.US, "%s%.0f:%02.0f", sign, hours, minutes);
         }
     }
 
     @NonNull
-    private static String formatHoursMinutesSeconds(double hours, double minutes, double seconds, boolean withUnits) {
+    private static String formatHoursMinutesSeconds(boolean negative, double hours, double minutes, double seconds, boolean withUnits) {
+        // -5 s reads "-0:00:05"; the sign is dropped only when all three parts are zero.
+        String sign = (negative && (hours > 0 || minutes > 0 || seconds > 0)) ? "-" : "";
         if (withUnits) {
-            return String.format(Locale.US, "%.0fh:%02.0fm:%02.0fs", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%.0fh:%02.0fm:%02.0fs", sign, hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%.0f:%02.0f:%02.0f", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%.0f:%02.0f:%02.0f", sign, hours, minutes, seconds);
         }
     }
 }
